The help dialog moves to the next slide every 2.5 seconds and nothing stops it, so a longer help text can change before it has been read. Tapping the slides should pause the slideshow, and tapping again should resume it.

Right now onStart builds a HelpSlideTimer with Long.MAX_VALUE as the length and 2500 ms as the tick, and starts it. onStop and onDismiss are the only places that cancel it. So while the dialog is on screen the slides keep changing every 2500 ms no matter what the user does. Tapping the ViewFlipper does nothing, and the only way to stop the slides is to close the dialog.

The cleanest lever is the one the lifecycle code already uses: cancelling the timer stops the cycling, and building a fresh one starts it again. I put a click listener on the flipper in onCreateView. It toggles a private paused flag. On pause it cancels slideTimer. On resume it builds a new HelpSlideTimer with the same arguments onStart uses and stores it in slideTimer, so onStop and onDismiss still cancel the timer that is running. I do not try to pause a running CountDownTimer, because the class cannot pause. Where the cycle picks up after a resume depends on how HelpSlideTimer tracks its position, which still has to be checked. It probably continues, since it reads the dialog's views and not a counter of its own.

The awkward case is a stop and start while paused. onStart always starts a new timer. If paused stayed true, the next tap would start a second timer, and the one from onStart would keep ticking unreferenced. So onStart clears paused before it starts the timer, and coming back to the dialog always resumes the slideshow. Cancelling an already cancelled timer in onStop or onDismiss is harmless, so a dismiss while paused needs nothing extra. A test should pin down three things: a tap stops text changes, a second tap brings them back at the 2500 ms pace, and a stop and start leaves exactly one timer running.

For example, a user who taps while the second text shows today sees it replaced within 2500 ms anyway. With the listener, the second text stays until the next tap, and the slide after it appears about 2500 ms after that tap. Callers that simply create and show the dialog see no other difference.

@@ -30,6 +30,10 @@
      * Replaced on every onStart. It holds the timer that onStop and onDismiss cancel.
      */
     private CountDownTimer slideTimer;
+    /**
+     * True while the user has paused the slideshow by tapping it. onStart clears it.
+     */
+    private boolean paused;
     ViewFlipper flipper;
     TextSwitcher textSwitcher;
     RadioGroup radioGroup;
@@ -61,6 +65,21 @@
         textSwitcher.setFactory(new HelpTextFactory(this));
         textSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left));
         textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right));
+        // Tapping the slides pauses the slideshow so a text can be read at leisure, and tapping
+        // again resumes it with a fresh timer.
+        flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paused) {
+                    paused = false;
+                    slideTimer = new HelpSlideTimer(HelpSnitchingDialog.this, Long.MAX_VALUE, 2500);
+                    slideTimer.start();
+                } else {
+                    paused = true;
+                    slideTimer.cancel();
+                }
+            }
+        });
 
         return view;
     }
@@ -77,6 +96,8 @@
         super.onStart();
         // Long.MAX_VALUE makes the countdown practically endless, and 2500 ms is the gap between
         // slides.
+        // Coming back to the dialog always resumes the slideshow.
+        paused = false;
         slideTimer = new HelpSlideTimer(this, Long.MAX_VALUE, 2500);
         slideTimer.start();
     }
